The delivery address screen lets the device's position replace an address the user has already picked. If the position fix arrives after the user has tapped the map, dragged the marker or chosen a search suggestion, the pick is overwritten. Rotating the screen or returning after the system has reclaimed it asks for the device's position again, so the pick is lost there too.

The user's latest action should win, and the picked point should survive recreation of the screen. The device's position should still be the start when nothing is picked, and whenever the user asks for it with the action button.

The weak spot is the callback in onLocationEnabled. It checks only that location is not null, then calls setLocation and updateLocation on focusMapsViewModel. Nothing in it asks whether the user has picked a point in the meantime, although the result arrives through a callback and can probably come several seconds after the map has become usable.

The second half of the problem is in onMapReady, which always ends with requestLocation. Every recreated activity gets a new map, so every rotation leads to a new device position, and that position goes through the same unguarded callback. The view model most likely outlives a rotation, but that does not help, because the new position is written into it over the user's pick.

Take a concrete case. The map is ready, the request is pending, and the user taps the point 45.0, 9.0. The device then reports 44.5, 8.9. Under the present lines the callback sees a non-null location and calls setLocation with 44.5, 8.9, followed by updateLocation with the same pair, so the delivery point is no longer the one the user tapped. Under the new lines the tap has set positionSource to MapPoint and chosenPoint to 45.0, 9.0, so isDevicePositionWanted returns false and the callback does nothing.

A single boolean such as "the user has picked something" is the obvious first idea, but it cannot express everything that matters here. A place response is also asynchronous, so a tap made after a suggestion click must beat the response that comes later. A press of the action button must in turn beat an earlier tap. I therefore record the last action the user took as one of three sources, Device, Suggestion or MapPoint, and let the asynchronous results check themselves against it.

The chosen point is kept separately from that source. The device position is wanted when the source is Device or when chosenPoint is still null. The second condition matters when a suggestion is clicked before the first fix and its place never arrives: the map still gets the device's position instead of staying empty. The first condition lets the action button work although a point has been chosen before.

When the action button is pressed, I do not clear chosenPoint straight away. The user may decline to turn location on, or the position may come back null, and in both cases the earlier pick is still the best known address. The point is dropped only inside the callback, at the moment when a real device position replaces it.

For taps and drags, FocusMapsListener keeps doing its work, and I only put a thin layer in front of it that records the point. The activity could instead observe the location held by focusMapsViewModel, but that value does not reveal whether it came from the user or from the device without relying on more of its type. The drag is recorded at its start as well as at its end, because a fix that arrives in the middle of a drag should not pull the marker away from the user's finger.

onResponse needs its own check. placeResult is probably observable data that delivers its last value again to a new observer, so a recreated activity may receive an old place. If the user picked a place and then tapped elsewhere, that old response would override the tap. Accepting a response only while the source is Suggestion stops this, and it also stops a slow response that arrives after a tap or after a press of the action button.

I deliberately leave the source at Suggestion after a response has been accepted. If it moved on to another value, a user who clicks two suggestions in quick succession would see the first response accepted and the second one dropped. With the source unchanged, both responses are accepted in the order in which they arrive, as happens now. A repeated delivery of the same place after rotation is harmless, because it writes the same point and address again.

To survive recreation, the state has to go into the instance state bundle, because a view model alone does not outlive the process. I store the source by name, the latitude and longitude as doubles and the address as a string. Plain doubles avoid the API-level-dependent parcelable getters. The restore runs in onCreate before getMapAsync, so the source is already correct when observers become active and when the map arrives.

On a recreated screen, onMapReady first shows the restored point and then asks for the device's position only if it is still wanted. For a picked place with an address, setLocation receives that address, just as onResponse does today. For a tapped point there is no address, so updateLocation follows setLocation, the same pair that the device position uses. Suppose the user picks a place at 45.0, 9.0 with the address "Main Square 1" and rotates the screen. Today onMapReady requests the device position and 44.5, 8.9 replaces the pick. With the new lines the point and "Main Square 1" are shown again and no request is made.

One more case concerns a callback that belongs to an activity already destroyed by a rotation. That instance may still have Device as its source and could write into the shared view model after the new instance has recorded a tap. Checking isDestroyed in the callback closes this gap. Nothing is lost by it, because the new instance restores the source and makes its own request when the position is still wanted.

Some limits remain. Showing a restored tapped point probably runs the reverse geocode again, which costs one lookup but matches what the device position triggers after a rotation today. An address lookup already under way for an earlier point is the view model's concern, and whether it can finish out of order still has to be checked there. For other code, the members it relies on stay as they are: ContactNameWatcher keeps its reference to the activity, and AddressDropdownDismissListener still reads DEFAULT_INDEX as 0.

Tests should pin down the order of actions rather than the fields. A tap followed by a fix keeps the tap, a fix with no pick is applied, and a tap followed by the action button and a fix gives the device position. A null position after the action button keeps the earlier pick for the next recreation. A place response that arrives after a tap is ignored, and two suggestions clicked in a row end at the later response. Recreating the activity after a tap and after a picked place should show the same point again, with the address kept in the second case and without a location request in either.

@@ -4,8 +4,9 @@
  * FocusMapsViewModel, while map taps, marker drags and the device position reach the same view
  * model through FocusMapsListener and onLocationEnabled. The form's text watchers write each field
  * into DeliveryLocationViewModel, whose range, location and content states are read back by the
- * numbered Delivery*Observer instances. Location is requested only once the map is ready, and the
- * save button sends contentFields through setHandler.
+ * numbered Delivery*Observer instances. Location is requested only once the map is ready, and on
+ * its own only while the user has not chosen a point; a chosen point is kept in the instance state
+ * and shown again after recreation. The save button sends contentFields through setHandler.
  */
 package com.valtelin.pizza.presentation.ui.registration.address
 
@@ -35,6 +36,8 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -69,7 +72,26 @@
         const val INITIAL = 0
         const val DEFAULT = 0
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_POSITION_SOURCE = "state_position_source"
+        private const val STATE_CHOSEN_LATITUDE = "state_chosen_latitude"
+        private const val STATE_CHOSEN_LONGITUDE = "state_chosen_longitude"
+        private const val STATE_CHOSEN_ADDRESS = "state_chosen_address"
+    }
+
+    /**
+     * Where the user last asked the position to come from. Results that arrive late are checked
+     * against it, so the latest action wins.
+     */
+    private enum class PositionSource {
+        Device, Suggestion, MapPoint
+    }
+
+    private var positionSource = PositionSource.Device
+    /** The point the user picked; null while the map only follows the device. */
+    private var chosenPoint: LatLng? = null
+    /** The picked place's address; null for a point taken from the map. */
+    private var chosenAddress: String? = null
 
     lateinit var binding: DeliveryAddressBinding7
     lateinit var predictionsAdapter: PlacesAdapter
@@ -142,8 +164,12 @@
         // The clicked row's position selects the prediction whose place details the maps view
         // model fetches.
         binding.autoCompleteView.setOnItemClickListener { _, _, position, _ ->
+            positionSource = PositionSource.Suggestion
             focusMapsViewModel.fetchPlace(predictionsAdapter.getPrediction(position))
         }
+        // Restored before the map is requested and before the observers become active, because
+        // both onMapReady and onResponse depend on it.
+        restoreChosenLocation(savedInstanceState)
         binding.mapFragmentContainer.getFragment<FocusMapsFragment>().getMapAsync(this)
 
         // Each observer class serves several sources and its integer tells it which one it is
@@ -199,25 +225,55 @@
         // One listener takes both map taps and marker drags, so both kinds of input reach
         // focusMapsViewModel the same way.
         val listener = FocusMapsListener(focusMapsViewModel)
-        map.setOnMapClickListener(listener)
-        map.setOnMarkerDragListener(listener)
+        // The point is recorded as the user's choice before the listener handles it.
+        map.setOnMapClickListener { point ->
+            chooseMapPoint(point)
+            listener.onMapClick(point)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Recorded from the start, so a device position cannot move the marker mid-drag.
+            override fun onMarkerDragStart(marker: Marker) {
+                chooseMapPoint(marker.position)
+                listener.onMarkerDragStart(marker)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                listener.onMarkerDrag(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                chooseMapPoint(marker.position)
+                listener.onMarkerDragEnd(marker)
+            }
+        })
         // Keeps the scroll view from taking over touches meant for the map.
         binding.mapFragmentContainer.getFragment<FocusMapsFragment>().listener = object : FocusMapsFragment.TouchListener {
             override fun onTouch() {
                 binding.scrollContainer.requestDisallowInterceptTouchEvent(true)
             }
         }
+        // A point chosen before the activity was recreated is shown on the new map.
+        showChosenLocation()
         // Location is requested only after the map exists, so a position found afterwards has a
         // map to be shown on.
-        fusedLocationManagerLazy.value.requestLocation()
-    }
-
-    /** Location services are on: the map starts at the device's position, with its address. */
+        if (isDevicePositionWanted()) {
+            fusedLocationManagerLazy.value.requestLocation()
+        }
+    }
+
+    /**
+     * Location services are on: the map moves to the device's position, with its address, unless
+     * the user has chosen a point since the position was asked for.
+     */
     override fun onLocationEnabled() {
         // A null location leaves the map where it is. A found one is set with no address and
         // marked isCurrentLocation, then updateLocation gets the same coordinates.
         fusedLocationManagerLazy.value.getCurrentLocation { location ->
-            if (location != null) {
+            // Checked when the position arrives, not when it is asked for. A destroyed activity
+            // leaves the shared view model to its successor.
+            if (location != null && isDevicePositionWanted() && !isDestroyed) {
+                chosenPoint = null
+                chosenAddress = null
                 focusMapsViewModel.setLocation(
                     DeliveryLocation2(location.latitude, location.longitude, null).apply { isCurrentLocation = true }
                 )
@@ -235,14 +291,61 @@
     }
 
     override fun onResponse(response: FetchPlaceResponse) {
+        // A place that arrives after a map tap, a marker drag or the action button is out of date.
+        if (positionSource != PositionSource.Suggestion) return
         // A place without coordinates is dropped; otherwise its address text travels with the
         // point, unlike the device position in onLocationEnabled.
         val latLng = response.place.latLng ?: return
+        // The source stays Suggestion, so the place of a second suggestion is still accepted.
+        chosenPoint = latLng
+        chosenAddress = response.place.address
         focusMapsViewModel.setLocation(DeliveryLocation2(latLng.latitude, latLng.longitude, response.place.address))
     }
 
     /**
-     * The action button repeats the same location request that onMapReady makes.
-     */
-    override fun onActionClick() = fusedLocationManagerLazy.value.requestLocation()
+     * The action button asks for the device's position even when a point is chosen. That point is
+     * given up only once a position is found.
+     */
+    override fun onActionClick() {
+        positionSource = PositionSource.Device
+        fusedLocationManagerLazy.value.requestLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSITION_SOURCE, positionSource.name)
+        chosenPoint?.let { point ->
+            outState.putDouble(STATE_CHOSEN_LATITUDE, point.latitude)
+            outState.putDouble(STATE_CHOSEN_LONGITUDE, point.longitude)
+            outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress)
+        }
+    }
+
+    private fun restoreChosenLocation(state: Bundle?) {
+        if (state == null) return
+        val sourceName = state.getString(STATE_POSITION_SOURCE)
+        positionSource = PositionSource.values().find { it.name == sourceName } ?: PositionSource.Device
+        if (state.containsKey(STATE_CHOSEN_LATITUDE)) {
+            chosenPoint = LatLng(state.getDouble(STATE_CHOSEN_LATITUDE), state.getDouble(STATE_CHOSEN_LONGITUDE))
+            chosenAddress = state.getString(STATE_CHOSEN_ADDRESS)
+        }
+    }
+
+    private fun chooseMapPoint(point: LatLng) {
+        positionSource = PositionSource.MapPoint
+        chosenPoint = point
+        chosenAddress = null
+    }
+
+    /** Shows the chosen point, if any; one without an address has it looked up again. */
+    private fun showChosenLocation() {
+        val point = chosenPoint ?: return
+        focusMapsViewModel.setLocation(DeliveryLocation2(point.latitude, point.longitude, chosenAddress))
+        if (chosenAddress == null) {
+            focusMapsViewModel.updateLocation(point.latitude, point.longitude)
+        }
+    }
+
+    /** True when the user asked for the device's position or has not chosen any point. */
+    private fun isDevicePositionWanted() = positionSource == PositionSource.Device || chosenPoint == null
 }
